On a term-loan row, the change-repayment button only gets its shorter label if it already has a width the first time it is laid out. If that first layout gives it a width of 0, the check is used up and the full label stays, even when the button later turns out too narrow. The label should be judged against the button's first real width, so customers don't see text that doesn't fit.

The listener on `changeRepaymentButton` calls `removeOnLayoutChangeListener(this)` as its very first action, before it knows whether the layout is usable. Further down, the condition requires `buttonWidth > 0`, and its comment says that a width of 0 means the button has not been laid out yet, so the swap is skipped. Each half is sensible alone, but together they lose the check. A callback with width 0 decides nothing and still uses up the only chance to decide. Android can deliver such a callback, because a layout pass notifies its listeners even when the view's bounds are empty.

Take the figures already in the comment: a label measuring 270 and padding of 16 + 16. If the first callback arrives with a width of 300, the limit is 300 − 32 − 2 = 266, so 270 exceeds it and the short text is set. If the first callback arrives with width 0 and the second with 300, the present code removes the listener on the first, skips the swap, and never sees the 300. With the new order, the first callback returns early with the listener still registered. The second callback then compares 270 with 266 and sets the short text.

The fix is therefore to read `changeRepaymentButton.width` first, return while it is 0, and only then remove the listener. Removal still has to come before the text changes, because setting the text can trigger another layout and run the check again. I considered never removing the listener and comparing on every layout, but that would re-measure the label on each pass and raise the question of when to restore the full text. Posting a delayed check is no better, since it only guesses when the width will be ready, whereas the layout callback reports it.

With the early return in place, `buttonWidth > 0` is always true by the time the comparison runs, so I drop it from the condition and leave the comparison itself as it is. The sentence about width 0 moves up to the early return, where it now applies. The header comment calls the listener one-shot, which would be misleading once it can be called several times before it decides, so that wording changes too. `AccountSummaryAdapter` builds the holder with `TermLoanViewHolder(inflater, parent)`, and nothing about that call changes. A button that never gets a width simply keeps its listener, which costs one width read per layout.

A test should lay the button out at width 0 and then at a width too small for the full label, and expect the short string after the second layout. A second case should go from width 0 to an ample width and expect the text to be untouched. A third should start with a narrow non-zero width, to pin down that the swap still happens on the first callback. It is also worth asserting that a later layout at a different width does not run the check again, because the decision is still meant to be made only once.

@@ -2,8 +2,8 @@
  * Inflates one term-loan row of the account summary and keeps direct references to its containers,
  * three action buttons and property info panel for the adapter to fill. When the holder is built,
  * it sets a bold font on two of the buttons, gives the panel its initial model, and registers a
- * one-shot layout listener. That listener swaps the change-repayment label for a shorter string
- * when the full text would not fit.
+ * layout listener. That listener waits for the first layout that gives the change-repayment button
+ * a width, then swaps the label for a shorter string if the full text would not fit.
  */
 package accountsummary.adapter
 
@@ -48,9 +48,15 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself on the first call so the check runs once;
-                    // changing the text below would otherwise trigger another layout and run the
-                    // check again.
+                    val buttonWidth = changeRepaymentButton.width
+                    // A width of 0 means the button has not been laid out yet. The listener stays
+                    // registered, so the check runs on a later layout that has a real width.
+                    if (buttonWidth <= 0) {
+                        return
+                    }
+                    // The listener removes itself once there is a width to check against, so the
+                    // check runs once; changing the text below would otherwise trigger another
+                    // layout and run the check again.
                     view!!.removeOnLayoutChangeListener(this)
                     // Measures with a copy of the button's paint, so the font and size match what
                     // the button draws without altering the button itself.
@@ -61,14 +67,12 @@
                                 .applicationContext
                                 .getString(R.string.AccountSummary_HomeLoanChangeRepaymentButton)
                         )
-                        val buttonWidth = changeRepaymentButton.width
                         val buttonPadding = changeRepaymentButton.paddingStart +
                             changeRepaymentButton.paddingEnd
                         // The label fits when its width is at most width − padding − 2. With a
                         // width of 300 and padding of 16 + 16, a label measuring 270 exceeds 266
-                        // and gets the short text. A width of 0 means the button has not been laid
-                        // out yet, so the swap is skipped.
-                        if (buttonWidth > 0 && expandedlabelWidth > buttonWidth-buttonPadding-2) {
+                        // and gets the short text.
+                        if (expandedlabelWidth > buttonWidth-buttonPadding-2) {
                             changeRepaymentButton
                                 .text = parent.context.applicationContext
                                 .getString(R.string.AccountSummary_HomeLoanChangeRepaymentButtonShort)
